Hex helpers only handle bare digit strings. A value written in the usual colon-separated fingerprint style, such as "0a:ff", makes stringToByteArray throw NumberFormatException. Nothing can produce that style either. Both directions should handle separated hex so values round-trip in that form.

Today stringToByteArray slices the input into fixed two-character windows and hands each one to Integer.parseInt with radix 16. For "0aff" that gives {0x0A, 0xFF}. For "0a:ff" the second window is ":f", which throws NumberFormatException. Whitespace between bytes fails the same way. toHexString only ever emits the bare form, so the class cannot produce or accept the separated layout that certificate and key fingerprints are normally shown in.

On the parsing side I want the fix inside stringToByteArray itself, not in a second parser. It first copies the input into a buffer and skips every ':' and every whitespace character. It then runs the existing pair loop over what remains. Any input that parses today can contain those characters only as its ignored odd trailing character, so it yields exactly the same bytes. The odd-trailing-character rule is also kept: "0a:ff:1" becomes "0aff1" and still gives {0x0A, 0xFF}. Because separators are simply dropped, grouping is not checked, so "0:aff" also reads as {0x0A, 0xFF}. I accept that leniency for pasted values. Other separators, such as '-' or '.', are not stripped and still go to parseInt as before. A '-' can still be read as a sign there, as it is today.

For output I add a toHexString overload that takes a separator char, rather than changing the existing single-argument method. Callers already use the one-argument form for session ids, and that output must stay byte for byte the same. The new overload mirrors the nibble logic of the original and returns null for a null array. It puts the separator only between bytes. {0x0A, 0xFF} with ':' gives "0a:ff", an empty array gives "", and a single byte gives two characters with no separator.

A test should pin down several things. The round trip stringToByteArray(toHexString(b, ':')) must equal b for a few arrays, including negative bytes. Both "0a ff" and "0A:FF" must parse to {0x0A, 0xFF}. Plain "0aff" must behave as before. The one-argument toHexString must remain unchanged.

@@ -120,6 +120,23 @@
 		return buf.toString();
 	}
 
+	/** Return a string with the hexadecimal representation of the array arr, bytes joined by the given separator. */
+	public static String toHexString(final byte[] arr, final char separator) {
+		if (arr == null) {
+			return null;
+		}
+		final StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < arr.length; i++) {
+			// The separator goes only between bytes, so {0x0A, 0xFF} with ':' gives "0a:ff".
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append(HEX.charAt((arr[i] >>> 4) & 0x0F));
+			buf.append(HEX.charAt(arr[i] & 0x0F));
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * If the given certificate is in a BASE64 format, read it in raw format.
 	 */
@@ -399,12 +416,20 @@
 
 	/** Create from the string, presentation of hexadecimal digits, array of bytes. */
 	public static byte[] stringToByteArray(final String s) {
-		// Each pair of characters is parsed as one hex byte, so an odd trailing character is
-		// ignored: "0aff1" gives {0x0A, 0xFF}. Non-hex input throws NumberFormatException.
-		final byte[] b = new byte[s.length() / 2];
+		// Colons and whitespace are skipped first, so "0a:ff" and "0a ff" read like "0aff". Each
+		// remaining pair of characters is parsed as one hex byte, so an odd trailing character is
+		// ignored: "0aff1" gives {0x0A, 0xFF}. Other non-hex input throws NumberFormatException.
+		final StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c != ':' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		final byte[] b = new byte[digits.length() / 2];
 
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+			b[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
 		}
 		return b;
 	}
